An approval record for income or expense keeps the housing, category and account ids it refers to, and each nested holder keeps its own id. No caller can read any of these ids. Code that submits, edits or cross-links a record therefore has no id to send. The account holder can be edited in place, which quietly leaves the record's own account id out of date. There is also no way to attach a different account to an existing record. Callers should be able to read all three ids and switch a record's account, and the account id they read should always match the account the record actually carries.

The bean is built through one fifteen-argument constructor. It stores `housingId`, `cateId` and `accountId` next to three nested holders: `HousingBean`, `ShouzhicateBean` and `ShouzhiaccountBean`. The outer class has getters for id, type, money, the bill strings, the image list, remark, status, createtime and the three holders. It has none for the three reference ids. None of the nested holders exposes its `id` either; they only offer `getName`, and the account holder also offers `getAccount`. The ids are written at construction and can never be read back. For anything that needs to act on the record, such as approving it, editing it or opening the linked housing, those are the values that matter most.

The account holder makes this worse. `ShouzhiaccountBean` has `setId`, `setName` and `setAccount`, and the header comment says it is the only thing that can change after construction. If a screen calls `setId` on it, the holder now names one account while the outer `accountId` still holds the old one. Nothing reconciles the two. If I add a plain getter returning the raw field, a caller would get an id that contradicts the holder it just edited.

I want three things. First, the outer record exposes the housing, category and account ids. Second, each nested holder exposes its own id. Third, the record can take a whole new account holder, with its account id following along.

For the housing and category ids the answer is simple. Their holders have no setters, so once the builder passes consistent values they cannot drift. `getHousingId` and `getCateId` can return the raw fields. I also give `HousingBean` and `ShouzhicateBean` a `getId`, so code holding only the nested object can still identify it.

The account id is where I have to choose. One option is to return the raw `accountId` and let callers deal with drift. That keeps the stale-value problem. Another is to make the holder's setters push changes back to the outer record. That would need a back-reference from a static nested class to its owner, which this plain bean has nowhere else. The third option is to treat the holder as the source of truth when it exists. `getAccountId` returns `shouzhiaccountBean.getId()` when the holder is non-null, and otherwise falls back to the raw `accountId`. That is one branch, it needs no new coupling, and it matches how the holder is meant to be used as the editable part of the record.

For switching accounts I add `setShouzhiaccountBean`. It stores the new holder and, when that holder is non-null, copies its id into `accountId`. With that, the raw field and the holder agree right after a switch. The getter rule then covers any later in-place `setId` on the holder.

Passing null needs a decision. I could reset `accountId` to zero, but nothing in these lines says zero means "no account", and I do not want to invent a sentinel. I keep the last raw id. With the holder gone, `getAccountId` falls back to that field and reports the last account the record was known to reference. I document this on the setter and on the field so nobody is surprised.

Here is an example. A record built with `accountId` 5 and `new ShouzhiaccountBean(5, "cash", "001")` has no readable account id today. After the change, `getAccountId` returns 5. If a caller then runs `getShouzhiaccountBean().setId(8)`, today the hidden field stays at 5 while the holder says 8. With the new code, `getAccountId` returns 8, because the holder takes precedence.

A second example covers a switch. Calling `setShouzhiaccountBean(new ShouzhiaccountBean(9, "bank", "6222"))` on the same record sets the field to 9, and `getAccountId` returns 9. A following `setShouzhiaccountBean(null)` leaves the field at 9, `getShouzhiaccountBean` returns null, and `getAccountId` still returns 9. A record built with a null account holder and `accountId` 3 returns 3.

Some comments become wrong and need fixing. The file header says only the account holder has setters and everything else is fixed after construction. That is no longer true of the outer record, since it can now swap its account holder. I reword it to say the account can be replaced as a whole and the id follows it. The `ShouzhiaccountBean` class comment says it can be changed in place. That is still true, but it should also say that changing its id changes what the record reports as its account id. I put a short comment on the raw account id field saying which one wins for the account.

Compatibility looks safe. The constructor signature is unchanged, so the activity that builds holders and records positionally compiles as before. The adapter's `getItem` only hands records out. Every existing getter returns exactly what it returns now. All new members are additions. `ShouzhiListBean` extends this class, so adding public `getHousingId`, `getCateId`, `getAccountId` and `setShouzhiaccountBean` could in principle collide with same-named members there. It probably does not declare them, but that still has to be checked. If it does declare them with the same signatures, they simply override the new ones.

I leave `id` on the outer record alone; it already has a getter. I also do not add getters for the holder ids through the outer class, such as a `getHousingBeanId`, because the nested `getId` already covers that. `type` and `status` stay raw ints: their meaning is not defined anywhere in this file and guessing a mapping would be wrong.

Tests should pin down four behaviours. The housing and category ids come back exactly as passed to the constructor. `getAccountId` follows an in-place `setId` on the holder. `setShouzhiaccountBean` with a non-null holder changes both the returned holder and the id. A null holder, whether set later or passed at construction, makes `getAccountId` fall back to the raw `accountId`. A test should also check that the nested `getId` methods return their constructor values.

The account holder stays mutable as before. The image list reference is still shared, and the bill strings are still unparsed; none of that is part of this task.

@@ -2,7 +2,9 @@
  * Carries one income or expense approval record: amount, bill period, attached image list, remark,
  * status and creation time, plus the housing, category and account it refers to. The raw ids and
  * the three nested holders are passed side by side through one constructor, so whoever builds an
- * instance must keep the ids and holders consistent. Only the account holder has setters;
+ * instance must keep the ids and holders consistent. The housing, category and account ids can be
+ * read back from the record and from each holder. The account holder has setters of its own and
+ * can also be replaced as a whole through the record, which keeps the account id in step with it;
  * everything else is fixed after construction.
  */
 package com.alridex.yunxun.bean.user;
@@ -18,6 +20,11 @@
     private int type;
     private int housingId;
     private int cateId;
+    /**
+     * Raw account id as passed at construction or copied from the last non-null account holder
+     * set through setShouzhiaccountBean. While an account holder is present, its own id is the
+     * one reported by getAccountId.
+     */
     private int accountId;
     private double money;
     /**
@@ -71,6 +78,31 @@
         return type;
     }
 
+    /**
+     * Id of the housing this record refers to, as passed at construction.
+     */
+    public int getHousingId() {
+        return housingId;
+    }
+
+    /**
+     * Id of the income or expense category, as passed at construction.
+     */
+    public int getCateId() {
+        return cateId;
+    }
+
+    /**
+     * Id of the account this record refers to. The account holder can be changed in place, so
+     * when one is present its id is returned; otherwise the raw account id is returned.
+     */
+    public int getAccountId() {
+        if (shouzhiaccountBean != null) {
+            return shouzhiaccountBean.getId();
+        }
+        return accountId;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -112,6 +144,18 @@
     }
 
     /**
+     * Switches the record to another account. A non-null holder also replaces the raw account id
+     * with its own id, so both stay consistent. Passing null removes the holder and keeps the last
+     * raw account id, which getAccountId then reports.
+     */
+    public void setShouzhiaccountBean(ShouzhiaccountBean shouzhiaccountBean) {
+        this.shouzhiaccountBean = shouzhiaccountBean;
+        if (shouzhiaccountBean != null) {
+            this.accountId = shouzhiaccountBean.getId();
+        }
+    }
+
+    /**
      * Housing the record refers to; only its name can be read.
      */
     public static class HousingBean {
@@ -124,6 +168,10 @@
             this.name = name;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
@@ -131,7 +179,8 @@
 
     /**
      * Account used for the record; unlike the other nested holders it can be changed in place
-     * after construction through its setters.
+     * after construction through its setters. Changing its id also changes the account id the
+     * record reports, since the holder's id takes precedence while it is attached.
      */
     public static class ShouzhiaccountBean {
 
@@ -153,6 +202,10 @@
             return account;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -179,6 +232,10 @@
             this.name = name;
         }
 
+        public int getId() {
+            return id;
+        }
+
         public String getName() {
             return name;
         }
